The media button handling in the intent receiver is a long switch in which every case repeats the same sendCommand call with a different action string. It also has a break after each one and a default that does nothing. The real information, which key sends which command, is buried in that repetition, so it is easy to misread or to get wrong when a key is added. The key-to-command mapping should read as a single table in one place, with one send for any matched key. Every key must send exactly the command it sends today, and unmatched keys must still send nothing.

Today onReceive handles two broadcasts. For the audio-becoming-noisy broadcast it sends ACTION_PAUSE. For a media button broadcast it reads the KeyEvent extra and drops the broadcast when there is no event or the event is not ACTION_DOWN. It then switches on the key code. The switch has nine case labels spread over eight command groups, and each group is the same two lines: a sendCommand call with one of the private action strings, then a break. A default with a bare break ends it.

The weakness is one of shape, not of behaviour. The switch is really a lookup table written as control flow. The mapping is the only thing that varies, yet each entry costs two or three lines of identical scaffolding. Because of that, a missing break or a copy-paste slip in the action string would be easy to miss. The one explanatory comment, about the headset hook and play/pause both toggling, sits in the middle of the control flow instead of next to the data it explains.

I want the mapping to be plain data. On Android the idiomatic container for int keys is SparseArray, and lint steers people toward it over a HashMap with Integer keys because it avoids boxing. A static SparseArray of String, filled once in a static initializer, holds the nine key codes and their action strings. onReceive then looks up the key code once. If the lookup gives a non-null string, it calls sendCommand a single time. SparseArray.get returns null for a key it does not hold, and that null takes the place of the empty default branch.

I also weighed moving the switch into a helper that returns the action string, with one send at the call site. That removes the repeated sendCommand calls but keeps a case and a return per key, so the control flow is still where the data should be. A map from Integer to String from java.util would also work, but it boxes every key code for no gain and is the idiom the platform's own lint flags. The table is the smallest form that states the mapping directly.

The noisy branch stays as it is. It is not keyed by anything, so a table adds nothing there, and its comment about pause never starting playback remains true word for word. The ACTION_DOWN guard and its early return also stay, together with the comment explaining that only the down half of a press acts. The lookup happens after that guard, so a key up or a missing KeyEvent still yields no startService call. sendCommand and its comment about the explicit component do not change.

The file header comment says onReceive maps media button key events to one of the action strings. That is still true, but I will mention the key table there so that someone reading the header knows where the mapping now lives. The headset and play/pause comment moves into the static initializer, directly above the two entries that both map to ACTION_TOGGLE, and keeps its wording. I add one short doc comment on the table saying that a key not in it sends nothing, because that guarantee used to be spelled out by the default branch.

A new import of android.util.SparseArray is needed. The static initializer has to come after the action constants it refers to. The constants are compile-time String constants, so ordering is not actually a hazard, but placing the table right below them reads naturally. The action strings themselves, which AudioPlayerService relies on to tell commands apart, are not touched. AudioPlayerService registers this class by its ComponentName, and the class name and its public no-argument construction stay the same.

Two examples. A media button broadcast carrying an ACTION_DOWN event for KEYCODE_MEDIA_NEXT matches the KEYCODE_MEDIA_NEXT case today and calls sendCommand with ACTION_SKIP once. With the table, KEY_COMMANDS.get returns ACTION_SKIP, the string is non-null, and sendCommand is called once with the same action. An ACTION_DOWN for KEYCODE_VOLUME_UP falls into the default branch today and nothing is sent. With the table, get returns null, the null check fails, and again nothing is sent. A KEYCODE_HEADSETHOOK down gives ACTION_TOGGLE both ways, as does KEYCODE_MEDIA_PLAY_PAUSE.

For tests, ServicesTest already drives onReceive with an ACTION_MEDIA_BUTTON intent, which probably runs under an Android runtime such as Robolectric, since Intent and KeyEvent need real implementations there. SparseArray needs the same, so nothing extra is required. What a test should pin down is the full mapping: one ACTION_DOWN per key code, each checked against the action of the next started service. It should also check that an ACTION_UP, a missing KeyEvent and an unmapped key code each start nothing. Those cases guard exactly the behaviour the table has to keep.

The edge cases are all covered by the lookup's null contract. SparseArray holds each key once, so a later put for the same key would simply overwrite the earlier one. The table is filled once at class load and never changed afterwards. Reading it from onReceive on the main thread needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into commands for AudioPlayerService. onReceive maps the
- * audio-becoming-noisy broadcast and media button key events to one of the action strings below,
- * and sendCommand starts the service with that string as the intent action. No state is kept
+ * audio-becoming-noisy broadcast and media button key events to one of the action strings below
+ * (key events through the KEY_COMMANDS table), and sendCommand starts the service with that
+ * string as the intent action. No state is kept
  * between broadcasts; a matched event yields exactly one startService call, and an unmatched
  * action or key yields none.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.sellalin.playboytvchat.service.AudioPlayerService;
@@ -34,6 +36,25 @@
     private static final String ACTION_PREVIOUS = "com.sellalin.flirt.view.action.PREVIOUS";
     private static final String ACTION_FAST_FORWARD = "com.sellalin.flirt.view.action.FAST_FORWARD";
 
+    /**
+     * Media keys and the command each one sends. A key that is not in this table sends nothing.
+     */
+    private static final SparseArray<String> KEY_COMMANDS = new SparseArray<>();
+
+    static {
+        // The headset button and the play/pause key both toggle, because neither key says which
+        // state is wanted.
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_HEADSETHOOK, ACTION_TOGGLE);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ACTION_TOGGLE);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_PLAY, ACTION_PLAY);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, ACTION_PAUSE);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_STOP, ACTION_STOP);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_SKIP);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_PREVIOUS);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_REWIND, ACTION_REWIND);
+        KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, ACTION_FAST_FORWARD);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
@@ -47,36 +68,9 @@
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            switch (keyEvent.getKeyCode()) {
-                // The headset button and the play/pause key both toggle, because neither key says
-                // which state is wanted.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    sendCommand(context, ACTION_TOGGLE);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    sendCommand(context, ACTION_PLAY);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    sendCommand(context, ACTION_PAUSE);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    sendCommand(context, ACTION_STOP);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    sendCommand(context, ACTION_SKIP);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    sendCommand(context, ACTION_PREVIOUS);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    sendCommand(context, ACTION_REWIND);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    sendCommand(context, ACTION_FAST_FORWARD);
-                    break;
-                default:
-                    break;
+            String command = KEY_COMMANDS.get(keyEvent.getKeyCode());
+            if (command != null) {
+                sendCommand(context, command);
             }
         }
     }
